Coupon rows can show another coupon's details. When a row is reused while scrolling and the new coupon has fewer than two extra-info entries, or lacks one of its two picture URLs, the row keeps the previous coupon's limit text, date text or images. A null item leaves the whole old row in place. Each row should show only its own coupon: an extra-info entry or picture that exists appears even if its partner is missing, a missing text is blank, a missing picture falls back to the layout's own, and a null item gives an empty row. Otherwise users may read wrong terms for a coupon.

The trouble comes from how rows are reused. When convertView is not null, the row arrives with whatever its last coupon put into it, and the ViewHolder from the tag points at those same views. The code that follows has to overwrite everything, and today it overwrites only part of it: the title and the button caption are always set for a non-null coupon, while the two extra-info lines and the two background images are set only when certain data is present.

The extra-info condition is couponInfo != null && couponInfo.size()>= 2, and it has no else. Suppose a row showed a coupon with the entries "Over 100" and "Until 31 May", and is then reused for one whose list is just "No minimum". The size is 1, so neither setText runs, and the row carries the new title above "Over 100" and "Until 31 May". That is worse than a gap, because the stale terms look perfectly valid. With the new lines the limit view gets "No minimum" and the date view gets an empty string.

The images have the same flaw with a slightly different shape. Both URLs must be non-null before either display call happens. Take a reused row whose new coupon has a left URL of "left.png" and a null right URL: the condition is false, nothing loads, and both views keep the pictures of the earlier coupon, even though the left one is available. After the change the left view loads "left.png" and the right view returns to its default picture.

Simply adding an else that clears both halves of each pair would cure the staleness, but it would throw away data the coupon does have. Nothing in these lines makes one entry depend on the other: index 0 belongs to coupon_limit, index 1 to coupon_data, and each URL belongs to one ImageView. So I treat the four values separately. A list of two or more entries still fills both lines exactly as before, and a coupon with both URLs still gets both display calls with the same arguments in the same order.

For the texts a small helper, getExtInfoText, returns the entry at an index, or an empty string when the list is null or too short. Blank is the right answer for a missing line, since any text the layout carries there is probably only a design placeholder. This does mean that a freshly inflated row with a short list now shows blanks instead of the layout's text, which is intended: a new row and a reused one should look the same for the same coupon.

For the images a blank is less obviously right. A row without its background could look broken, and a brand-new row without URLs currently shows whatever the layout supplies. I therefore read getDrawable() from both ImageViews right after inflation, before anything has been loaded into them, and keep the results in the holder as default_left_bg and default_right_bg. Falling back means passing that drawable to setImageDrawable. If the layout sets no source, the stored value is null and the call just empties the view, which matches a fresh row too. Each row keeps its own drawables, so none is shared between two views. Hard-coding a drawable resource instead would mean guessing at a name and repeating a choice that the layout already makes.

The null item is the third way a row goes stale. The whole binding sits inside if (couponItem != null), so a null leaves title, terms, caption and images untouched. I add an else that calls clearRow, which blanks the four texts and restores both default pictures. Returning a different view for that case would complicate recycling, because the tag has to stay a usable ViewHolder for the next coupon.

One point about the loader still needs checking. ImageLoaderUtil.display probably works asynchronously, so a download begun for the earlier coupon could finish after the default picture has been restored and overwrite it. Whether the utility offers a way to cancel has to be confirmed there, and I will not invent a call for it. It should also be confirmed that it sets the image source and not the view background, since the fallback relies on that.

Several things stay as they are. An empty URL string is non-null and still goes to display, as it does now. A null entry inside a long enough list is still handed to setText. The coupon list dialog builds this adapter with the one-argument constructor and casts to it later, and neither is affected. The comments that describe the both-or-nothing rules become false, so they are rewritten, and the header and the holder's description gain the new guarantee.

A test should bind a full coupon and pass the returned view back in for the next position. With one entry it should find that entry and a blank date; with a null or empty list, two blanks. It should repeat this for a coupon missing only the left URL, only the right, and both, checking that the missing side shows the drawable the row had at inflation. A null item should leave four empty texts and both defaults, and binding a full coupon again afterwards should fill every view.

@@ -2,11 +2,13 @@
  * Binds CouponItem objects to rows of layout_coupon_common_item. Each row shows a title, two
  * extra-info lines, a button caption and two background images. getView inflates a row only once
  * and caches its six views in a ViewHolder set as the view's tag, so recycled rows skip
- * findViewById. Row data comes from getItem in CustomBaseAdapter.
+ * findViewById. Row data comes from getItem in CustomBaseAdapter. Each bind sets or resets all six
+ * views, so a recycled row keeps nothing of the coupon it showed before.
  */
 package com.hs.yjseller.icenter.cardpack;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
             viewHolder.get_coupon = (TextView) convertView.findViewById(R.id.get_coupon);
             viewHolder.iv_left_bg = (ImageView) convertView.findViewById(R.id.iv_left_bg);
             viewHolder.iv_right_bg = (ImageView) convertView.findViewById(R.id.iv_right_bg);
+            // Nothing has been loaded into the images yet, so these are the layout's own pictures.
+            viewHolder.default_left_bg = viewHolder.iv_left_bg.getDrawable();
+            viewHolder.default_right_bg = viewHolder.iv_right_bg.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -58,28 +63,56 @@
         CouponItem couponItem = getItem(position);
         if (couponItem != null) {
             List<String> couponInfo = couponItem.getCouponInfo().getExtInfo();
-            // Both extra-info entries are needed: index 0 fills the limit text and index 1 the
-            // date text. A list with 0 or 1 entries leaves both views as they were.
-            if (couponInfo != null && couponInfo.size()>= 2){
-                viewHolder.coupon_limit.setText(couponItem.getCouponInfo().getExtInfo().get(0));
-                viewHolder.coupon_data.setText(couponItem.getCouponInfo().getExtInfo().get(1));
-            }
+            // Index 0 fills the limit text and index 1 the date text. A missing entry blanks its
+            // view, because a recycled row still holds the text of another coupon.
+            viewHolder.coupon_limit.setText(getExtInfoText(couponInfo, 0));
+            viewHolder.coupon_data.setText(getExtInfoText(couponInfo, 1));
             viewHolder.coupon_count.setText(couponItem.getCouponInfo().getTitle());
             viewHolder.get_coupon.setText(couponItem.getCouponBtn().getSubtitle());
 
-            // The images load only when both URLs are non-null, so a coupon with only one picture
-            // URL gets neither image loaded.
-            if ((couponItem.getCouponBtn().getPictureUrl() != null) && (couponItem.getCouponInfo().getPictureUrl() != null)){
+            // Each image depends on its own URL only. Without a URL the view goes back to the
+            // layout's picture, because a recycled row still shows the image of another coupon.
+            if (couponItem.getCouponInfo().getPictureUrl() != null) {
                 ImageLoaderUtil.display(context,couponItem.getCouponInfo().getPictureUrl(),viewHolder.iv_left_bg);
+            } else {
+                viewHolder.iv_left_bg.setImageDrawable(viewHolder.default_left_bg);
+            }
+            if (couponItem.getCouponBtn().getPictureUrl() != null) {
                 ImageLoaderUtil.display(context,couponItem.getCouponBtn().getPictureUrl(),viewHolder.iv_right_bg);
+            } else {
+                viewHolder.iv_right_bg.setImageDrawable(viewHolder.default_right_bg);
             }
-
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
     /**
-     * Caches a row's views so that a recycled convertView reuses its earlier lookups.
+     * Returns the extra-info entry at index, or an empty text when the list does not reach it.
+     */
+    private String getExtInfoText(List<String> extInfo, int index) {
+        if (extInfo == null || index >= extInfo.size()) {
+            return "";
+        }
+        return extInfo.get(index);
+    }
+
+    /**
+     * Empties a row that has no coupon to show.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.coupon_count.setText("");
+        viewHolder.coupon_limit.setText("");
+        viewHolder.coupon_data.setText("");
+        viewHolder.get_coupon.setText("");
+        viewHolder.iv_left_bg.setImageDrawable(viewHolder.default_left_bg);
+        viewHolder.iv_right_bg.setImageDrawable(viewHolder.default_right_bg);
+    }
+
+    /**
+     * Caches a row's views so that a recycled convertView reuses its earlier lookups. Also keeps
+     * the pictures the layout gave the two images, for coupons that lack a picture URL.
      */
     public class ViewHolder {
         private TextView coupon_count;
@@ -88,5 +121,7 @@
         private TextView get_coupon;
         private ImageView iv_left_bg;
         private ImageView iv_right_bg;
+        private Drawable default_left_bg;
+        private Drawable default_right_bg;
     }
 }
